The Cape Sea helmet and chestplate force one fixed armour texture onto every layer their equipment asset draws, whatever the layer type. If the asset also declares a non-body layer, such as wings or an animal body, that layer is painted with the humanoid armour sheet instead of its own texture. The custom texture should apply only to the humanoid body layer. Every other layer type should keep the texture its equipment asset defines, so the asset can gain extra layers without them rendering wrongly.

Right now each of the two anonymous IClientItemExtensions holds a private armorTexture field parsed from "bloxfruits:textures/models/armor/zdv_wfsgb_layer_1.png". Its getArmorTexture returns that field without looking at its arguments. The helmet's comment says so plainly: stack, slot, layer and defaultTexture are all ignored, so the default texture is never used. The file header says the same: helmet and chestplate draw from one texture whatever slot or layer is requested.

That is fine while the equipment asset has nothing but a humanoid body layer. The cause of the gap is that the slot parameter, an EquipmentClientInfo.LayerType, is thrown away. Any other layer type the asset might list would also be handed the humanoid sheet. That includes wings, the animal body types and any other type the enum defines. The UV layout of a humanoid armour texture has nothing to do with those models, so the result would be garbage. There is also no way to give such a layer its own texture, because the override hides defaultTexture completely.

What I want is narrow. Only LayerType.HUMANOID gets the Cape Sea texture. Every other type gets defaultTexture back, which is what the asset itself asked for. The cleanest way is a private static helper on CapeSeaArmor that takes the slot and the default and decides. Both extensions call it. The shared Identifier moves into a private static final constant next to it. The two anonymous classes could each carry their own if-statement instead, but they are already identical apart from the item they are registered for. Adding the same branch twice would double the chance of the two drifting apart. Keeping the decision in one place also does away with the second parse of the same path, which the chestplate's comment currently points out.

I considered also mapping HUMANOID_LEGGINGS to a layer_2 texture, following the naming of the existing file. But these two items are a helmet and a chestplate, and I do not know that such a texture exists. Treating leggings like every other non-body type and returning the default is the conservative choice. It changes nothing for how the helmet and chestplate render on a player, since they are worn in head and chest slots.

Two examples show the difference. Say the asset's body layer is requested with slot HUMANOID and some default texture. Today the result is the zdv_wfsgb_layer_1 Identifier, and with the helper it is still that same Identifier, so on-player rendering is unchanged. Now say the asset has a wings layer, so slot is WINGS and defaultTexture is whatever the asset names for it. Today the call still returns zdv_wfsgb_layer_1. With the helper it returns that wings default unchanged. The stack and layer arguments stay unused in both versions. I am not making the choice depend on them, because nothing in the current behaviour calls for per-stack or per-layer textures.

Some comments have to follow. The top-of-file comment that claims one texture whatever slot or layer is requested becomes false and must say that only the humanoid body layer is overridden. The helmet's comment about every argument being ignored must now say that slot decides. The chestplate's "same path, separate instance" comment goes away along with its field. The class javadoc ("supply the custom armor texture") stays accurate. Registration through event.registerItem and the CAPE_SEA_HELMET / CAPE_SEA_CHESTPLATE lookups stay exactly as they are, and nothing else in the program references these anonymous classes.

A test should call getArmorTexture on each registered extension twice. With LayerType.HUMANOID it should return the Cape Sea Identifier, and with a non-humanoid type such as WINGS it should return the passed-in default by identity. It should also check that helmet and chestplate give the same Identifier for HUMANOID.

@@ -1,8 +1,8 @@
 /*
  * Runs on the client when NeoForge fires RegisterClientExtensionsEvent and attaches an anonymous
- * IClientItemExtensions to each of two items. Each extension overrides getArmorTexture to return
- * its own fixed Identifier. Both point at the same file, so helmet and chestplate draw from one
- * texture whatever slot or layer is requested.
+ * IClientItemExtensions to each of two items. Each extension overrides getArmorTexture and hands
+ * the humanoid body layer one shared Identifier, so helmet and chestplate draw from one texture
+ * there. Every other layer type keeps the default texture its equipment asset supplies.
  */
 package net.mcreator.bloxfruits.client.renderer.item;
 
@@ -23,6 +23,21 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class CapeSeaArmor {
 
+    private static final Identifier CAPE_SEA_TEXTURE = Identifier
+            .parse("bloxfruits:textures/models/armor/zdv_wfsgb_layer_1.png");
+
+    /**
+     * Picks the texture for one layer of the equipment asset. Only the humanoid body layer carries
+     * the Cape Sea texture; wings, animal bodies and any other layer type keep the texture their
+     * equipment asset defines.
+     */
+    private static Identifier resolveTexture(EquipmentClientInfo.LayerType slot, Identifier defaultTexture) {
+        if (slot == EquipmentClientInfo.LayerType.HUMANOID) {
+            return CAPE_SEA_TEXTURE;
+        }
+        return defaultTexture;
+    }
+
     /**
      * The EventBusSubscriber annotation registers this static method on the client side only. Each
      * .get() on an item entry is evaluated here, when the event fires, not when the class loads.
@@ -31,28 +46,20 @@
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // Helmet Extension
         event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier
-                    .parse("bloxfruits:textures/models/armor/zdv_wfsgb_layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot,
                     EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                // stack, slot, layer and defaultTexture are all ignored, so the default texture is
-                // never used for this item.
-                return this.armorTexture;
+                // stack and layer are ignored; slot decides whether the default texture is kept.
+                return resolveTexture(slot, defaultTexture);
             }
         }, BloxfruitsModItems.CAPE_SEA_HELMET.get());
 
         // Chestplate Extension
         event.registerItem(new IClientItemExtensions() {
-            // Same path as the helmet's, parsed into a separate instance for this extension.
-            private final Identifier armorTexture = Identifier
-                    .parse("bloxfruits:textures/models/armor/zdv_wfsgb_layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot,
                     EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return this.armorTexture;
+                return resolveTexture(slot, defaultTexture);
             }
         }, BloxfruitsModItems.CAPE_SEA_CHESTPLATE.get());
     }
